On a till whose local database holds the free-amount system article under a translated label, the app never finds it, because only the French label is looked up. The sale then falls back to the built-in article with key 0. The stored system article should also be found under the label of the app's current language, with the French label still tried first.

Today getEncaissementLibre runs one query, on systeme = 1 and lib = 'Encaissement libre', and any exception on the way sends it to the catch block, which logs a warning and returns ENCAISSEMENT_LIBRE, whose key value is 0. The label is a French literal inside the SQL. If the system article is stored as, say, "Free sale", the query matches nothing. The existing catch relies on a miss throwing, which is probably what happens when the row is absent, so the caller gets the built-in article although a real one exists. That matters because other screens compare a line's article with this one by key value to decide whether it is a free-amount line.

The app already has a translated wording in R.string.encaissement_libre_vente, so I use it as a second label. I keep the French lookup first and only move on when it throws, so every database that works today gives the same article from the same query text. A single query with both labels in an IN clause would be shorter, but if both rows existed the choice would depend on row order. Dropping the label and keeping only systeme = 1 is worse, since other system articles may well exist.

Take a database where the article has id 57 and label "Free sale", with the app in English and that same wording in the resource. Under the present lines the French lookup fails and the result has key 0. With the new ones the French lookup fails, the second finds the row, and the result has key 57. If the row is labelled "Encaissement libre", both versions return it after one query.

The translated label is not a fixed literal, so it can hold an apostrophe. I double it before it goes into the SQL: "Vente à l'unité" becomes 'Vente à l''unité', which stays a valid string. When the resource is itself "Encaissement libre", a second identical query is pointless, so the first exception is rethrown and the fallback follows as now. If the second lookup also throws, the same catch block logs the same warning and returns the same static article. The helpers declare throws Exception because the surrounding catch already takes everything, and I do not want to assume which exceptions the query or the constructor raise. The comments that speak of one lookup have to change too.

One consequence needs checking: a line still open with the key 0 article will no longer match once the stored article is found, so it would probably be treated as an ordinary line until it is closed. Tests should pin down four cases: French row present, only the translated row present, both present with the French one winning, and neither present giving key 0. A translated label with an apostrophe deserves its own case, as does an ordinary article with the same label but systeme = 0, which must not be picked.

@@ -1,6 +1,7 @@
 /*
  * Provides the article used for free-amount sales. getEncaissementLibre first loads the system
- * article with that label from the local database and, when that lookup throws, returns an article
+ * article from the local database, by its French label and then by the label of the current
+ * language, and, when neither lookup succeeds, returns an article
  * built once in a static block with zero purchase prices, empty tax and component lists, editing
  * settings and a single zero-price default tariff. The fallback is a single shared instance, so
  * any change made to the returned object is seen by every later caller that gets the fallback.
@@ -17,6 +18,11 @@
 
 public class EncaissementLibre {
     public static final String ENCAISSEMENT_LIBRE_KEY = "encaissement_libre";
+
+    /**
+     * French label of the system article, always looked up first.
+     */
+    private static final String LIB_SYSTEME = "Encaissement libre";
 
     /**
      * Built once when the class is loaded, with its key value set to 0 and its label and
@@ -57,13 +63,36 @@
     }
 
     /**
-     * Any exception from the query or from building the article leads to a logged warning and the
-     * static fallback instead of an error.
+     * Loads the system article with the given label. Quotes are doubled because a translated label
+     * may contain an apostrophe.
+     */
+    private static LMBArticle selectArticleSysteme(String lib) throws Exception {
+        return new LMBArticle(QueryExecutor.rawSelectById("SELECT * FROM articles WHERE systeme = 1 AND lib = '" + lib.replace("'", "''") + "' "));
+    }
+
+    /**
+     * Tries the French label, then the label of the current language when it is a different one.
+     */
+    private static LMBArticle loadArticleSysteme() throws Exception {
+        try {
+            return selectArticleSysteme(LIB_SYSTEME);
+        } catch (Exception e) {
+            String libTraduit = CommonsCore.getResourceString(R.string.encaissement_libre_vente);
+            if (LIB_SYSTEME.equals(libTraduit)) {
+                throw e;
+            }
+            return selectArticleSysteme(libTraduit);
+        }
+    }
+
+    /**
+     * When the system article cannot be loaded under either label, a warning is logged and the
+     * static fallback is returned instead of an error.
      */
     public static LMBArticle getEncaissementLibre() {
         LMBArticle article;
         try {
-            article = new LMBArticle(QueryExecutor.rawSelectById("SELECT * FROM articles WHERE systeme = 1 AND lib = 'Encaissement libre' "));
+            article = loadArticleSysteme();
         } catch (Exception e) {
             Log_Dev.article.w(EncaissementLibre.class, "getEncaissementLibre", "Une erreur est survenu lors de la récupération de l'article encaissement libre depuis la BDD de l'app -> utilisation de l'article Static");
             article = ENCAISSEMENT_LIBRE;
